The click and closed analytics events for an interstitial only say how long after the impression they happened. The closed event does not show whether the ad was clicked at all, and a repeated click looks just like a first one, so both have to be worked out later by matching events up. Please have each click event say which click on the ad it is and, from the second on, how long after the previous one it came. The closed event should report the total number of clicks and, if there were any, the time since the last one. Existing fields must keep their names and meaning.

At present onClick sends ad_interstitial_click with two values of its own, placement and time_1s, and onClosed sends ad_interstitial_closed with the same two. In both cases time_1s is the span from impressionTime to the current clock reading. The only state behind these events is impressionTime, which is written by onImpression alone. Nothing records that a click took place, so onClosed has nothing to report about clicks, and a second onClick cannot tell that it is the second.

That matters because the closed event is the natural summary of how an ad was used. A user who closes an ad without touching it and a user who clicks, comes back and then closes it produce closed events with the same set of fields. Rapid repeated clicks, which are often accidental, also look like independent clicks unless someone orders the events and subtracts their times. The logger receives both callbacks for the ad, so it is the cheapest place to keep this information.

I add two private fields next to impressionTime: clickCount, starting at 0, and lastClickTime, starting at 0L. onClick raises the count before delivery, so the event includes its own click, and it sends that number as click_number. When the count is above 1 it also sends time_previous_click_1s. onClosed always sends click_count, and it sends time_last_click_1s only when the count is above 0. Those guards matter: without them the first click, or a close with no clicks, would measure a gap from 0L and report a meaningless huge value.

Take an impression at clock reading 100000, clicks at 103000 and 108000, and a close at 110000. Today the three later events carry time_1s for the spans 100000 to 103000, 100000 to 108000 and 100000 to 110000, and nothing else about clicks. With the change those three values stay the same. The first click adds click_number "1" and no gap, the second adds click_number "2" and the span 103000 to 108000, and the close adds click_count "2" and the span 108000 to 110000. If the user never clicks, the close adds click_count "0" and no gap field.

In both handlers I read the clock once, inside the block passed to deliver, and use that reading for both spans. Two separate readings could differ slightly and make the two times in one event disagree. I could take the reading before calling deliver, but time_1s is currently measured inside the block, and I prefer to leave that moment alone. In onClick, lastClickTime is overwritten only after the previous value has been used for the gap.

The count is never reset. The logger serves one interstitial ad, and its header says so, so the total for the logger is the total for the ad. Resetting it on an impression would discard a click that happened to arrive first. Such an early click still gets a time_1s measured from 0L, exactly as it does now; that is a separate question, and I leave it alone. The new gaps do not use impressionTime, so they stay correct in that case. The fields are plain vars like impressionTime, on the assumption that callbacks probably all arrive on one thread.

I send the counts through putString with toString(), because that is the method the handlers already use. The additions are purely extra fields: no event name or existing field changes, and the constructor is the same, so the ad network listeners that create this logger need no change. Whoever maintains the analytics schema probably has to register the four new names, which should be checked. The header comment also needs updating, since impressionTime is now the reference only for time_1s of click and close.

A test should use a controllable clock and check three sequences: impression then close, with click_count "0" and no gap field; one click then close, with no gap on the click but one on the close; and two clicks then close, with the numbers and spans from the example above. Each should also confirm that placement and time_1s are as before.

@@ -2,8 +2,10 @@
  * Logs one interstitial ad's lifecycle callbacks as analytics events tied to the impression data
  * it was created with. Each callback goes through deliver, which adds the shared impression and
  * tracker fields before its own placement and timing values. impressionTime is set by onImpression
- * and is the reference for click and close timings. Expiry and view failure are timed from the
- * impression data's end time.
+ * and is the reference for the time_1s of click and close. Expiry and view failure are timed from
+ * the impression data's end time. Clicks are counted over the lifetime of the logger: a click event
+ * carries its own number and the gap since the click before it, and the close event carries the
+ * total and the gap since the last click.
  */
 package app.interstitial
 
@@ -26,6 +28,15 @@
      * Written only by onImpression; onClick and onClosed read it.
      */
     private var impressionTime = 0L
+    /**
+     * Clicks on this ad so far. Raised only by onClick and never reset; onClosed reports the total.
+     */
+    private var clickCount = 0
+    /**
+     * Instant of the latest click, meaningful only while clickCount is above zero. Written only by
+     * onClick; onClosed reads it.
+     */
+    private var lastClickTime = 0L
 
 
     override fun onExpired() {
@@ -36,10 +47,20 @@
     }
 
     override fun onClick(screen: String?) {
+        // Raised before delivery so that the event's number includes this click.
+        clickCount++
         deliver("ad_interstitial_click") {
+            val now = clock.nowMillis()
             putString("placement", screen)
             putString("time_1s",
-                ActivityUtils.secondsBetween(impressionTime, clock.nowMillis()))
+                ActivityUtils.secondsBetween(impressionTime, now))
+            putString("click_number", clickCount.toString())
+            // The first click has no earlier one to measure from.
+            if (clickCount > 1) {
+                putString("time_previous_click_1s",
+                    ActivityUtils.secondsBetween(lastClickTime, now))
+            }
+            lastClickTime = now
         }
     }
 
@@ -67,9 +88,16 @@
 
     override fun onClosed(screen: String?) {
         deliver("ad_interstitial_closed") {
+            val now = clock.nowMillis()
             putString("placement", screen)
             putString("time_1s",
-                ActivityUtils.secondsBetween(impressionTime, clock.nowMillis()))
+                ActivityUtils.secondsBetween(impressionTime, now))
+            putString("click_count", clickCount.toString())
+            // Left out when the ad was never clicked, as lastClickTime is then unset.
+            if (clickCount > 0) {
+                putString("time_last_click_1s",
+                    ActivityUtils.secondsBetween(lastClickTime, now))
+            }
         }
     }
 
